The test for refused recharge amounts only checks the toast text. A recharge screen that shows the right warning but still goes on would pass. Going on could mean broadcasting an order to the pay app, or opening the next page from the bank-card button. The test also runs without the pay app installed, so a missing broadcast proves nothing about the amount rules.

Each refused amount should be shown to stop the flow completely, with no pay-app broadcast and no started page. The pay app should be present, so that the amount rules are the only thing that can refuse.

The refusal test types four bad amounts into the recharge screen: empty, "0", "6000" and "15". After each tap it compares lastToast() with the expected message. That confirms the warning text and nothing else. A validation branch that calls the toast but then falls through would leave this test green. That is exactly the bug the test is meant to catch. For the pay-app button, falling through means a broadcast with the action "toyunpayreceiver.action.yunpay" carrying an order id. For the bank-card button, it most likely means starting another activity from the recharge screen.

There is a second, quieter gap. The happy-path test registers a fake package "com.justep.yunpay" with the shadow package manager before it opens the balance page. The refusal test does not. If the screen checks for the pay app before sending anything, then a missing broadcast in the refusal test would come from the absent package and not from the amount rules. So before I add a "nothing was broadcast" check, I need the pay app installed in that test too. Without it the new assertion would be vacuous.

The fix has four parts. First, I move the package registration out of aRechargeGoesToThePayAppWithANewOrder into a private static installPayApp() helper, and both tests call it. The happy-path test keeps its local `app` variable because it still reads the broadcast intents from it later. Second, a small payBroadcasts(Application) helper counts the broadcasts sent so far with the pay-app action. Third, a refused(...) helper does the work for each bad amount. It records the count first, then types and taps, then checks the toast exactly as before. After that it asserts that the count does not grow within a short runUntil window. Last, it asserts that Shadows.shadowOf(r).getNextStartedActivity() is null.

I compare against a count taken just before the tap rather than asking whether any pay-app broadcast exists at all. That keeps each case independent of the ones before it. An earlier broadcast can never be blamed on a later amount, and the helper stays correct even if someone later adds a valid recharge to the same test.

For the broadcast check I use AppDriver.runUntil with a one-second limit and assert that it returns false. A plain immediate check after the tap could pass too early if the screen posts the broadcast asynchronously, for example after a server round trip for the order. Waiting a bounded time and expecting the condition never to become true covers that. It costs at most a second per case. The happy path allows 8000 ms for the broadcast to appear. A full eight seconds per refusal would be excessive, and a broadcast that follows a toast would most likely arrive well within one second.

For started pages, getNextStartedActivity() is the Robolectric shadow call for the intent the activity most recently launched. It returns null when nothing was launched. It consumes the intent. That does not matter here, because nothing in the test reads started intents from the recharge screen afterwards. The screen is opened through openRecharge, and probably nothing is launched from it during creation, so the first case starts from a clean slate.

Take the "6000" case on the pay-app button with a faulty screen that toasts "单笔充值不能超过5000元" and then still sends an order. Today the toast check passes and the test is green. With the new lines the toast check still passes. Then payBroadcasts rises from 0 to 1 inside the one-second window, runUntil returns true, and assertFalse fails with "6000 was sent to the pay app". Take "15" on the bank-card button with a screen that toasts "输入金额必须是10的整数倍，10元起" and then starts a card page. Today that passes. Now getNextStartedActivity() is non-null and the test fails with "15 started a page".

Order matters within each case. The toast comparison still comes first and uses the same expected strings, so a wrong or missing message fails exactly as it does today. The new assertions only add failures and never mask the old one. The four amounts, their buttons and their order stay as they are. Reading the test body as four refused(...) calls also makes the pairing of amount, button and message easier to scan than the interleaved type/tap/assert lines.

Installing the fake package in the refusal test should not change which toast appears, because the amount rules are checked on the typed value. The original test already expected these toasts without the package, so the amount checks probably come before any package check. Nothing that other classes call changes. cash(), openBalance() and openRecharge() keep their signatures and behaviour. The new helpers are private, and openRecharge still ends by returning the screen. The comment above the refusal test gains a sentence saying that the pay app is present and that no case may broadcast or start a page. The comment in the happy-path test now sits on the helper that does the registration.

Finally, I need assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports. Everything else I call is already in use in this file: Shadows.shadowOf on the application and on an activity, RuntimeEnvironment.getApplication(), AppDriver.runUntil, type, tap and lastToast.

@@ -35,7 +35,9 @@
 
 import static com.dranoren.yunticketing.ui.user.UserPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The balance, a recharge through the pay app (with the amount rules), and the bills. */
@@ -88,16 +90,51 @@
         return r;
     }
 
-    @Test
-    public void aRechargeGoesToThePayAppWithANewOrder() throws Exception {
-        // Registers a fake package under the pay app's package name with the shadow package
-        // manager, so a package-manager lookup for that name succeeds during this test.
+    /**
+     * Registers a fake package under the pay app's package name with the shadow package manager,
+     * so a package-manager lookup for that name succeeds for the rest of the test.
+     */
+    private static void installPayApp() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo yunpay = new PackageInfo();
         yunpay.packageName = "com.justep.yunpay";
         yunpay.applicationInfo = new ApplicationInfo();
         yunpay.applicationInfo.packageName = yunpay.packageName;
         Shadows.shadowOf(app.getPackageManager()).installPackage(yunpay);
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the pay app's action.
+     */
+    private static int payBroadcasts(Application app) {
+        int n = 0;
+        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if ("toyunpayreceiver.action.yunpay".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Types the amount over the previous one, taps the button and checks the newest toast. It then
+     * waits up to a second to be sure no order is broadcast to the pay app, and checks that the
+     * recharge screen started no other page.
+     */
+    private static void refused(RechargeActivity r, String amount, int button, String toast) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int sent = payBroadcasts(app);
+        type(r, R.id.et_mount, amount);
+        tap(r, button);
+        assertEquals(toast, lastToast());
+        assertFalse(amount + " was sent to the pay app", AppDriver.runUntil(1000, () -> payBroadcasts(app) > sent));
+        assertNull(amount + " started a page", Shadows.shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRechargeGoesToThePayAppWithANewOrder() throws Exception {
+        installPayApp();
+        Application app = RuntimeEnvironment.getApplication();
 
         BalanceActivity b = openBalance();
         RechargeActivity r = openRecharge(b);
@@ -130,20 +167,15 @@
     public void rechargeAmountsOutsideTheRulesAreRefused() throws Exception {
         // Each bad amount is typed over the previous one and checked against the newest toast:
         // empty, zero, above the 5000 limit, and 15, which is not a multiple of 10. The last case
-        // uses the bank-card button, so that button enforces the same rule.
+        // uses the bank-card button, so that button enforces the same rule. The pay app is
+        // installed, so a refusal cannot come from its absence, and no case may broadcast an
+        // order to it or start another page.
+        installPayApp();
         RechargeActivity r = openRecharge(openBalance());
-        type(r, R.id.et_mount, "");
-        tap(r, R.id.btn_yunpay);
-        assertEquals("请输入金额", lastToast());
-        type(r, R.id.et_mount, "0");
-        tap(r, R.id.btn_yunpay);
-        assertEquals("请输入大于0的金额", lastToast());
-        type(r, R.id.et_mount, "6000");
-        tap(r, R.id.btn_yunpay);
-        assertEquals("单笔充值不能超过5000元", lastToast());
-        type(r, R.id.et_mount, "15");
-        tap(r, R.id.btn_bankcard);
-        assertEquals("输入金额必须是10的整数倍，10元起", lastToast());
+        refused(r, "", R.id.btn_yunpay, "请输入金额");
+        refused(r, "0", R.id.btn_yunpay, "请输入大于0的金额");
+        refused(r, "6000", R.id.btn_yunpay, "单笔充值不能超过5000元");
+        refused(r, "15", R.id.btn_bankcard, "输入金额必须是10的整数倍，10元起");
     }
 
     @Test
